When a player hands a gift to a Hanew, the only feedback is a chat line and, for food, three eating sounds. Nothing shows on the Hanew itself. A player watching the creature cannot see that it ate, that it was healed, or that it liked a flower. This is easy to miss when several Hanews stand close together. Accepted gifts should give visible feedback at the Hanew that received them. Food should show crumbs of the eaten item with each bite and a sign that it was healed. Flowers should show hearts. Messages, sounds and item handling should stay as they are.

The procedure looks for a talking Hanew within 2.5 blocks of the given point. It then reads slot 0 of the player's open menu and branches on what is there. In the food branch it plays the generic eat sound at once. Two nested five-tick delays replay it, so there are three bites. It sends a tier line, adds half the nutrition to the Hanew's health and clears the slot. In the flower branch it sends a tier line and clears the slot. Everything the player perceives is either chat or sound, and the sound plays at the original coordinates, not at the Hanew. The menu opens from a gift GUI and the procedure closes it at the end. The one moment the player looks back at the creature is exactly when nothing visible happens.

The visuals should follow the gifts the Hanew actually accepts. Food is accepted at every tier and heals, so it gets crumbs of the eaten item at each bite plus a burst of happy villager sparkles when the heal is applied. Flowers are taken at every tier, so they get hearts. I leave the star-shaped diamond alone. At tier 4 or below it already calls setInLove on the Hanew, which probably produces the animal love hearts by itself. At tiers 5 and 6 the diamond stays in the slot, so it is not accepted. Unknown gifts are never taken either, so they get nothing new.

I route all of this through one small static helper. It takes the world, the Hanew, a ParticleOptions, a count and a speed, and spawns at the Hanew's position at eye height. It only acts when the world is a ServerLevel, because sendParticles there broadcasts to nearby clients. That matches how the chat lines are already limited to the server side. It also does nothing when the Hanew is null, so the case with no talking Hanew in range stays silent. The existing code already skips the heal and love steps for a null target in the same way. The alternative is copying the instanceof ServerLevel check into every branch and both closures, which would repeat the style of the sound blocks four more times for no gain.

The crumbs need care. The delayed bites run five and ten ticks later. By then the food slot has been emptied, so reading slot 0 again inside the closures would give the empty stack. I copy the stack at the top of the food branch, using the same Supplier-and-Map read the file already uses, into a local that the lambdas can capture. The stack is guaranteed non-empty there because the tag check just matched it, and an empty stack from a failed menu read would have fallen to the unknown branch. hanew_entity_target is reassigned in the search loop, so it is not effectively final and cannot be captured. I hold it in a second local declared once in the food branch.

Capturing the Hanew raises one edge case. It may be killed or unloaded during the ten ticks. So the helper also checks isRemoved, and a stale entity does not produce particles at its last position. The comment above the nested delays currently says the closures capture only world and the coordinates. That becomes false, so I rewrite it. The new comment says the sounds still play at the original point while the crumbs follow the Hanew.

The heal sparkles go inside the existing block that sets health, right after setHealth. They therefore appear exactly when a talking Hanew was found. They mark the feeding, not the amount. With nutrition 1, integer division heals 0 and the sparkles still show. I accept that, since the gift was still eaten and the slot is still emptied. The hearts for flowers go just before the slot is cleared, above the comment that says flowers are taken at every tier. That comment stays true.

New imports are ItemParticleOption, ParticleOptions and ParticleTypes from the core particles package, and ServerLevel next to the existing ServerPlayer import. All of these come from the game library the file already depends on. Nothing visible to the caller changes. execute keeps its signature, and the gift menu still calls it with the world, its coordinates and the player. Message keys, sound calls, slot clearing, the advancements and the hanew_is_talking reset are all untouched.

Take a tier 3 player who gives bread while one talking Hanew stands in range. Today they hear three bites, get the normal food line, and the Hanew gains half the bread's nutrition, rounded down. The slot is cleared and the menu closes. With the new lines the same happens. In addition, eight bread crumbs burst from the Hanew at tick 0, tick 5 and tick 10, and six happy villager sparkles appear when it is healed. Now take a tier 5 player giving a tagged flower. Today they get only the halfy line and lose the flower. Now five hearts also rise from the Hanew.

If the same food gift happens with no talking Hanew nearby, the target is null today and no heal happens. Under the new lines the captured Hanew is also null, so the helper returns early at all three bites. The eat sounds still play at the point, just as before.

A test should pin down four things. The crumb particle carries a copy of the gifted stack even though slot 0 is empty afterwards. No particles are sent when the level is not a ServerLevel or the target is null. A Hanew removed before tick 10 gets no late crumbs. Diamond and unknown gifts spawn nothing new.

@@ -22,9 +22,13 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -86,6 +90,12 @@
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _mapGetCldCheck1 && _mapGetCldCheck1.get() instanceof Map _getSlotCldCheck1
 				? ((Slot) _getSlotCldCheck1.get(0)).getItem()
 				: ItemStack.EMPTY)).is(ItemTags.create(new ResourceLocation("forge:foodabletags")))) {
+			// The food is copied before its slot is cleared below, and the target is held in its own
+			// local, so the delayed bites can still show crumbs of it on that Hanew.
+			ItemStack eaten_food = (entity instanceof Player _plrCldGetter4 && _plrCldGetter4.containerMenu instanceof Supplier _mapGetCldGetter4
+					&& _mapGetCldGetter4.get() instanceof Map _getSlotCldGetter4 ? ((Slot) _getSlotCldGetter4.get(0)).getItem() : ItemStack.EMPTY).copy();
+			Entity eating_hanew = hanew_entity_target;
+			spawnGiftParticles(world, eating_hanew, new ItemParticleOption(ParticleTypes.ITEM, eaten_food), 8, 0.05);
 			// On the server a null player lets everyone nearby hear the sound; on the client it
 			// plays locally only.
 			if (world instanceof Level _level) {
@@ -99,9 +109,10 @@
 				}
 			}
 			// Two nested five-tick delays replay the sound at ticks 5 and 10, giving three bites
-			// in all. The closures capture only world and the coordinates, so the later sounds
-			// play at the original point.
+			// in all. The sounds use only world and the coordinates, so the later ones play at the
+			// original point, while the crumbs of each bite follow the captured Hanew.
 			HanewVillageModMod.queueServerWork(5, () -> {
+				spawnGiftParticles(world, eating_hanew, new ItemParticleOption(ParticleTypes.ITEM, eaten_food), 8, 0.05);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -112,6 +123,7 @@
 					}
 				}
 				HanewVillageModMod.queueServerWork(5, () -> {
+					spawnGiftParticles(world, eating_hanew, new ItemParticleOption(ParticleTypes.ITEM, eaten_food), 8, 0.05);
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -161,6 +173,8 @@
 													: 0)
 											/ 2);
 					_entity.setHealth((float) _setval);
+					// The sparkles mark the feeding, so they show even when the heal rounds down to 0.
+					spawnGiftParticles(world, hanew_entity_target, ParticleTypes.HAPPY_VILLAGER, 6, 0.0);
 				}
 			}
 			// Clearing the slot consumes the offered food, and broadcastChanges pushes the emptied
@@ -198,6 +212,8 @@
 					}
 				}
 			}
+			// Hearts show that the flower was accepted, whatever line the tier picked.
+			spawnGiftParticles(world, hanew_entity_target, ParticleTypes.HEART, 5, 0.0);
 			// Flowers are taken at every tier, unlike items in the diamond and unknown branches.
 			if (entity instanceof Player _plrCldRem40 && _plrCldRem40.containerMenu instanceof Supplier _mapGetCldRem40 && _mapGetCldRem40.get() instanceof Map _getSlotCldRem40) {
 				((Slot) _getSlotCldRem40.get(0)).set(ItemStack.EMPTY);
@@ -280,4 +296,11 @@
 		if (hanew_entity_target != null)
 			hanew_entity_target.getPersistentData().putBoolean("hanew_is_talking", (false));
 	}
+
+	// Bursts particles at the Hanew's eye height. Only a server level broadcasts them to nearby
+	// players, and nothing is spawned when no talking Hanew was found or it has since been removed.
+	private static void spawnGiftParticles(LevelAccessor world, Entity hanew, ParticleOptions particle, int count, double speed) {
+		if (hanew != null && !hanew.isRemoved() && world instanceof ServerLevel _level)
+			_level.sendParticles(particle, hanew.getX(), hanew.getY() + hanew.getEyeHeight(), hanew.getZ(), count, 0.2, 0.1, 0.2, speed);
+	}
 }
